Calling showInputPanel with show = false does not close the comment panel that an earlier call opened. The request goes to the object the caller holds, which is not the dialog on screen. Repeated show requests can also stack panels. A hide request should close the open panel and be harmless when none is open, and a new show request should replace the open panel.

For a show request, showInputPanel goes through showPanel, which builds a new instance, fills its arguments and callback, and calls showSafely on it. For a hide request it calls dismiss() on the receiver. These are two different objects. MomentDetailActivity, for example, keeps a lazily created FeedCommentInputDialog as emojiHelper, so a hide request through that helper reaches an instance that is probably never shown itself. The cause is that the opened dialog is a local variable in showPanel, and nothing remembers it afterwards.

The receiver therefore needs to remember the dialog it opened, so I keep it in a private field, shownPanel. Looking the fragment up by the tag "FeedCommentInputPanel" is the other option, but it depends on which fragment manager and tag showSafely uses, and it could also find a panel opened by a different helper. Showing the receiver itself would be a larger change, because a fresh instance per request is what carries the arguments and the callback today.

With one field there should be only one open panel per receiver. Otherwise a second show request would overwrite the reference and leave the first dialog out of reach. So showInputPanel first takes the remembered panel if it is still added, clears the field and dismisses that panel, and only then opens the next one. The old panel goes through its own dismiss(), which reports its current text through its callback, so a caller now gets that text before the replacement opens. Clearing the field before calling dismiss() keeps the state consistent if the callback calls showInputPanel again.

Take a helper that has opened a panel, followed by a request with show = false. Under the present lines, dismiss() runs on the helper and the visible panel stays; a plain DialogFragment that was never added would probably throw there. Under the new lines, panel is the added dialog and it is dismissed. If the user has already closed it, isAdded is false, panel is null, the helper is not added either, and nothing happens. If the receiver is itself on screen and has no panel of its own, the hide request still dismisses it as before. Two requests with show = true leave two dialogs stacked today, and afterwards only the second remains.

The isAdded check has a limit: if showSafely commits asynchronously, as is likely, a hide request made before that transaction runs finds nothing to close. The field also keeps a closed dialog referenced until the next request, which I accept because the helper probably lives only as long as its activity. The header comment describes the hide path, so it has to change too. Tests should cover hiding after showing, hiding with nothing open, hiding after the user closes the panel, and showing twice, with a check that the first callback receives its text.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment input dialog for a feed item, hosting an inline FeedCommentInputLayout
- * that switches between the keyboard and an emoji panel. showInputPanel either dismisses this
- * dialog or builds a new instance whose arguments carry the emoji flag, draft text and comment
+ * that switches between the keyboard and an emoji panel. showInputPanel closes the panel it opened
+ * earlier, if that is still added, and dismisses this dialog on a hide request when there is none.
+ * To show, it builds a new instance whose arguments carry the emoji flag, draft text and comment
  * name, with the send callback assigned directly. onCreate reads those arguments, and onBindView
  * hands them and the callback to the layout. The first window focus opens the requested panel.
  * Every close path ends in dismiss(), which reports the current text back through the callback
@@ -42,6 +43,11 @@
    */
   private var draftText: String? = ""
   private var commentName: String? = ""
+  /**
+   * The dialog that showInputPanel last opened from this instance. The user may have closed it
+   * since, so check isAdded before using it.
+   */
+  private var shownPanel: FeedCommentInputDialog? = null
 
   override fun getLayoutResId(): Int = R.layout.dialog_feed_comment_input_layout
 
@@ -105,13 +111,17 @@
     commentName: String?,
     sendTextCallBack: FeedCommentInputLayout.CommentSendListener
   ) {
-    if (!show) {
+    // The visible panel is a separate instance, so it has to be closed itself. This also runs
+    // before showing, so that a second request replaces the open panel instead of stacking on it.
+    val panel = shownPanel?.takeIf { it.isAdded }
+    shownPanel = null
+    panel?.dismiss()
+    if (show) {
+      showPanel(activity, showEmoji, draftText, commentName, sendTextCallBack)
+    } else if (panel == null && isAdded) {
+      // No panel was opened from here, but this instance is itself on screen. If it is not added
+      // either, there is nothing to close.
       dismiss()
-    } else {
-      when (show) {
-        true -> showPanel(activity, showEmoji, draftText, commentName, sendTextCallBack)
-        false -> {}
-      }
     }
   }
 
@@ -133,6 +143,8 @@
     dialog.sendTextCallBack = sendTextCallBack
     dialog.arguments = bundle
     dialog.showSafely(activity, "FeedCommentInputPanel")
+    // Remembered so that a later showInputPanel call can close it.
+    shownPanel = dialog
   }
 
   override fun onKeyboardHidden() {
